The service-order screen can end up showing the wrong data when loads overlap. If the user switches employee or filter, or refreshes, before the previous answer is back, a slow old answer still reaches the screen and overwrites the newer header figures or order list. A late "more" page is likewise added to a list it was never requested for, and a failed old load still reports its error. Only the most recent header load and list load should reach the screen, whether they succeed or fail. Further pages should count only for the list they continue. Status updates must keep reporting every result.

Each load in this presenter is fire and forget. getOrderDataParameter, getOrderBusinessList and getMoreOrderBusinessList each build a CommonSubscriber whose onNext passes the result straight to a View callback. Nothing ties an answer to the moment it was requested, so the order in which answers come back decides what the screen ends up showing, and the network decides that order.

Take two first-page requests. The user opens the list with json A and then picks another filter, which calls getOrderBusinessList with json B. Suppose B is answered first. Under the present lines showOrderBusinessList runs with B's result and then again with A's, so the filter says B while the rows are A's. The View cannot defend itself, because the callback receives only the OrderBusinessListResult and no trace of the json that produced it.

The header has the same problem, keyed by employee. getOrderDataParameter(7) followed by getOrderDataParameter(9) can finish with employee 7's figures displayed for employee 9. The file header says employee-change messages are forwarded to the View, so quick switching between employees is a normal path here, and the View probably reacts to such a message by loading again.

The "more" request is the subtler case. It uses the same DataManager call as the first page, and only the callback differs. If page 2 of the old list is on its way when a refresh starts, the refreshed first page can be shown and the old page 2 then arrives through showMoreOrderBusinessList. Judging by its name, that callback appends, so the user would see rows from a different filter, or duplicates, under a fresh list.

What I need is a notion of the latest load of each kind. A small counter per kind is enough: starting a header load or a first-page load moves the counter on, and each subscriber remembers the number that was current when it was built. When an answer comes in, it counts only if its number is still the latest one. I keep two counters, one for the header and one for the list, because the two loads are independent and a list refresh must not discard a header answer.

A further page must not move the list counter. It belongs to the list that is current when it is requested, so it only picks up the existing number. With json A as load 1 and a page requested under it, that page also carries 1. A refresh makes the latest number 2, and the page is ignored if it arrives afterwards. Without a refresh, it is delivered as today. Several further pages under one list all carry the same number and none of them replaces another, which is right because they are different pieces of the same list.

The obvious alternative is to keep the previous subscriber and cancel it when a new load starts. That would also save the rest of a transfer nobody wants. But the subscriptions are handed to addSubscribe, so their lifetime is already managed in one place, and cancelling them individually would create a second owner. A further page would also need its own handle, or a set of them, beside the first page's. The counter covers all of it with one comparison and leaves addSubscribe as the sole owner.

Another option is to have the View compare the employee or filter of each result with its current selection. That would need the results to carry those values, or the callbacks to change their signatures, and either way it spreads over the contract and the screen. The presenter already knows the order in which it was asked, so the decision fits here and the callbacks keep their shape.

I also consider discarding pending answers as soon as an employee-change message arrives. I decide against it, because the screen may not reload for every such message, and then it would be left waiting for an answer that has been thrown away. Tying replacement to the actual start of a new load means there is always a newer request whose answer or error will come.

Errors need the same rule as results. Today a failed load ends in CommonSubscriber's own onError, which is given mView and so probably shows a message or an error state. If A fails after B has been shown, the user would be told about a failure of something already abandoned. So the new subscriber passes an error to super.onError only when its load is still the latest. Completion I leave with CommonSubscriber, since it carries no data for the screen and any tidying done there should still happen.

The check is identical in three places, so I put it in one nested subscriber that extends CommonSubscriber and leaves a single showResult method for each load to fill in. That keeps the three requests reading as they do now, with one View call each, and makes it hard to guard results while forgetting errors. Because it reads the counter in its constructor, the order matters: a first-page or header load must move the counter on before it builds its subscriber, so that call goes first in the method.

Plain int counters suffice as long as requests are started and answers delivered on the same thread. The rxSchedulerHelper step probably switches delivery to the main thread, where the screen also makes its calls, but that should be confirmed. Status updates stay out of this entirely. They are writes, possibly for different orders, and each result must still reach showUpdateOrderStatus. The generated Dagger code builds the presenter from a DataManager alone, so both counters are initialised in their field declarations and the constructor signature stays as it is.

One thing to check on the screen's side is any loading indicator. When a refresh replaces a further page, showMoreOrderBusinessList is no longer called for that page, so a footer spinner that only that callback stops would keep turning. Most likely showing a first page resets it, yet it deserves a look. A different overlap remains as it is: a further page requested while its own first page is still pending shares that load's number and is delivered whenever it arrives, even if it gets there first.

Tests should feed the presenter sources whose answers can be released by hand. With list loads A then B, releasing B and then A must give exactly one showOrderBusinessList call, with B's result, and failing A late must report nothing. A page requested under A and released after B starts must not reach showMoreOrderBusinessList, while two pages under the same list must both arrive. Header loads for 7 and 9 should behave like A and B, a list refresh must leave a pending header answer alone, and two overlapping status updates must both be reported. It is also worth pinning that a failure of the latest load still reaches CommonSubscriber, so the guard does not swallow errors that matter.

@@ -1,11 +1,16 @@
 /*
  * Backs a service-order screen. Each request method asks DataManager for data, runs it through
  * RxUtil's scheduler transformer and its result-unwrapping transformer, and passes the unwrapped
- * value to one matching View callback. Two RxBus streams forward employee-change and HXEvent
+ * value to one matching View callback, unless a newer load has replaced the one that asked for it.
+ * Two RxBus streams forward employee-change and HXEvent
  * messages straight to the View; they are subscribed in the constructor. Every subscription goes
  * through addSubscribe, so RxPresenter holds all of them together. The first-page and "more" list
  * requests use the same DataManager call, so any paging state travels inside the caller's JSON,
  * not in this class.
+ *
+ * Loads may overlap and be answered out of order. A new header load replaces the previous header
+ * load; a new first-page load replaces the previous first page and every "more" page asked for
+ * under it. Results and errors of replaced loads are dropped. Status updates are never replaced.
  */
 package com.pridedex.weimai.presenter.businessdata;
 
@@ -28,6 +33,17 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Tells the latest header load from the ones it replaced.
+     */
+    private final LoadTracker mParameterLoads = new LoadTracker();
+
+    /**
+     * Tells the latest first-page load from the ones it replaced; "more" pages belong to the
+     * first-page load that is the latest when they are requested.
+     */
+    private final LoadTracker mListLoads = new LoadTracker();
+
     @Inject
     public ServiceOrderPresenter(DataManager manager){
         this.mDataManager = manager;
@@ -59,36 +75,37 @@
     }
 
     /**
-     * 获取服务订单头部的数据
+     * 获取服务订单头部的数据，只有最后一次请求的结果会显示
      * @param empId
      */
     @Override
     public void getOrderDataParameter(int empId) {
-        // Only onNext is overridden here; errors and completion fall to CommonSubscriber, which is
-        // built with mView.
+        // Must come before the subscriber is built, which takes the number of the latest load.
+        mParameterLoads.begin();
         addSubscribe(mDataManager.getOrderDataParameter(empId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<OrderDataParameterResult>(mView) {
-                    @Override
-                    public void onNext(OrderDataParameterResult result) {
+                .subscribeWith(new LatestLoadSubscriber<OrderDataParameterResult>(mView, mParameterLoads) {
+                    @Override
+                    void showResult(OrderDataParameterResult result) {
                         mView.showOrderDataParameter(result);
                     }
                 }));
     }
 
     /**
-     * 获取服务订单列表
+     * 获取服务订单列表，之前未返回的列表请求（包括更多）全部作废
      * @param json
      */
     @Override
     public void getOrderBusinessList(String json) {
+        mListLoads.begin();
         addSubscribe(mDataManager.getOrderBusinessList(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<OrderBusinessListResult>(mView) {
-                    @Override
-                    public void onNext(OrderBusinessListResult result) {
+                .subscribeWith(new LatestLoadSubscriber<OrderBusinessListResult>(mView, mListLoads) {
+                    @Override
+                    void showResult(OrderBusinessListResult result) {
                         mView.showOrderBusinessList(result);
                     }
                 }));
@@ -101,13 +118,14 @@
     @Override
     public void getMoreOrderBusinessList(String json) {
         // Same DataManager call as getOrderBusinessList; the page to fetch must already be in
-        // json, and only the View callback, showMoreOrderBusinessList, differs.
+        // json. The result goes to showMoreOrderBusinessList instead, and no new load begins: the
+        // page continues the current list and is dropped once another first page is requested.
         addSubscribe(mDataManager.getOrderBusinessList(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<OrderBusinessListResult>(mView) {
-                    @Override
-                    public void onNext(OrderBusinessListResult result) {
+                .subscribeWith(new LatestLoadSubscriber<OrderBusinessListResult>(mView, mListLoads) {
+                    @Override
+                    void showResult(OrderBusinessListResult result) {
                         mView.showMoreOrderBusinessList(result);
                     }
                 }));
@@ -133,4 +151,53 @@
                 }));
 
     }
+
+    /**
+     * Numbers the loads of one kind, so that an answer can be matched to the latest of them.
+     */
+    private static class LoadTracker {
+        private int latest;
+
+        /**
+         * Starts a new load, which replaces all earlier ones.
+         */
+        void begin() {
+            latest++;
+        }
+
+        int latest() {
+            return latest;
+        }
+    }
+
+    /**
+     * Passes on a result or an error only while the load it was built for is still the latest.
+     * Completion is left to CommonSubscriber.
+     */
+    private abstract static class LatestLoadSubscriber<T> extends CommonSubscriber<T> {
+        private final LoadTracker loads;
+        private final int load;
+
+        LatestLoadSubscriber(ServiceOrderContract.View view, LoadTracker loads) {
+            super(view);
+            this.loads = loads;
+            this.load = loads.latest();
+        }
+
+        abstract void showResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (load == loads.latest()) {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (load == loads.latest()) {
+                super.onError(e);
+            }
+        }
+    }
 }
